Once the WebSocket closes or fails, this class still behaves as if it is connected. The stored socket and the "connected" flag are never cleared. Calls to send data keep going to a dead connection, and heartbeats that are already scheduled still fire into it.

Heartbeats also pile up. Every incoming frame starts its own timer, so a burst of frames produces a burst of heartbeats.

After a close or failure, sending should quietly do nothing, and no pending heartbeat should go out. At most one heartbeat should be waiting at a time, timed from the latest received frame.

Two paths touch the socket today. `onOpen` stores the socket in `mSocket` and sets `isInitComplete`. `sendSocketData` and `sendSocketHeartBeatData` check both values before sending. `onClosed` and `onFailure` only call super and log, and the comment in `onClosed` says so plainly: the stored socket and flag are left as they are. After the connection ends, every guard in the send paths still passes. The send methods then hand JSON to a socket that can no longer deliver it, and the class gives no sign that anything is wrong.

The heartbeat side has a related flaw. `sendSocketHeartBeatData` builds a new `Timer` on every call, and every `onMessage` calls it. Each timer's task runs once, cancels its own timer and sends the beat through `mSocket`. Nothing keeps hold of those timers, so nothing can stop them. When the connection closes, the pending beats cannot be cancelled and still fire. With the default interval of 5, the delay is 5 × 1000 = 5000 ms. Three frames arriving a second apart at 0, 1000 and 2000 ms produce three beats at 5000, 6000 and 7000 ms. A close at 3000 ms stops none of them.

My fix keeps the single pending heartbeat in a field, `heartBeatTimer`, guarded by the instance lock. Scheduling a beat first cancels whatever timer is there and then stores the new one. In the example above, only the beat at 7000 ms remains, timed from the last frame. A close at 3000 ms cancels even that one.

When a timer's task runs, it clears the field only if the field still points at its own timer. That way it cannot wipe out a newer beat that replaced it. It also re-reads `mSocket` and `isInitComplete` before sending, because the connection may have ended during the wait. The task reads `mSocket` into a local, so a concurrent clear cannot turn the send into a null dereference. A close that lands between the guard checks and the synchronized block still leaves at most one timer. That timer finds the flag false and returns without sending.

`onClosed` and `onFailure` both call one small helper. It sets `isInitComplete` to false, nulls `mSocket` and cancels the pending heartbeat. After a failure, `sendSocketData` then stops at its `isInitComplete` check, where today it would reach `mSocket.send` on a dead socket. `onFailure` can also fire before `onOpen` ever ran, for example on a connect error. In that case the helper only resets values that are already false or null, which is harmless. I leave `onClosing` alone. The peer has only begun the close handshake at that point, and `onClosed` or `onFailure` follows, so clearing state there would only duplicate the work.

I considered a simpler fix: just null-check `mSocket` inside the existing timer task and leave the timers as they are. That would stop the crash risk once `mSocket` can become null. But it would still leave an unbounded number of timer threads alive for a chatty server. It would also still send stacked beats whenever the connection happened to be open. Keeping one cancellable timer fixes both problems with the same field. I also do not reconnect in this change. Reconnection is a policy decision that callers currently make, and the note only asks that a dead connection stop being treated as live.

One race remains in `sendSocketData`. It checks `mSocket` for null and then reads it again to send. If a close lands in between, the second read can be null. The resulting exception is caught by the existing `catch (Exception e)` and logged, which matches how that method already reports failures. The class header and the comment in `onClosed` both describe the old behaviour, so both get rewritten to say that the state is cleared on close or failure and that a newer heartbeat replaces a pending one.

A test should cover three cases. First, several frames arriving within one interval should yield exactly one heartbeat, one interval after the last frame. Second, a close or failure while a beat is pending should prevent that beat from being sent. Third, `sendSocketData` after `onFailure` should not call `send` at all. It is also worth checking that a fresh `onOpen` after a failure makes both the send and heartbeat paths work again.

@@ -2,9 +2,10 @@
  * Holds the network settings, makes annotation-driven service objects through
  * OkhttpAnnotationBind, and can open one WebSocket. Settings must be set before initSocket runs,
  * because it reads them once. Text frames arrive on OkHttp's callback thread and are passed to the
- * Handler, which calls the listeners. Each received frame also schedules one heartbeat. mSocket
- * and isInitComplete are written in onOpen and read by the send methods, so they are volatile, and
- * sending does nothing until the connection has opened.
+ * Handler, which calls the listeners. Each received frame also schedules one heartbeat, replacing
+ * any heartbeat still pending. mSocket and isInitComplete are written in onOpen, cleared in
+ * onClosed and onFailure, and read by the send methods, so they are volatile, and sending does
+ * nothing until the connection has opened or after it has closed or failed.
  */
 package com.taltetro.course.other.net.plugin.builder;
 
@@ -52,6 +53,8 @@
     private volatile boolean isInitComplete = false;
 
     private volatile WebSocket mSocket;
+    // The timer holding the pending heartbeat, if any; guarded by this
+    private Timer heartBeatTimer;
     private HeartBeatRequest heartBeatRequest;
 
     private List<OnSocketReceiverListener> listeners = new ArrayList<>();
@@ -201,8 +204,10 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            // This only logs, and the stored socket and flag are left as they are.
+            // The connection is gone, so the stored socket and flag are cleared and the pending
+            // heartbeat is cancelled; sending does nothing until a new connection opens.
             super.onClosed(webSocket, code, reason);
+            clearSocket();
             Log.i(TAG, "onClosed: ");
         }
 
@@ -215,6 +220,7 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
+            clearSocket();
             Log.i(TAG, "onFailure: ");
         }
     }
@@ -264,20 +270,51 @@
             // The heartbeat is serialized now, so replacing heartBeatRequest later does not change
             // a beat that is already scheduled.
             final String beat = new Gson().toJson(heartBeatRequest);
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Each call makes its own Timer, and cancelling it after the single run ends
-                    // that timer's thread.
-                    timer.cancel();
-                    mSocket.send(beat);
-                    Log.i(TAG, "onSendHeartBeat: " + beat);
-                }
-            }, socketHeartBeatIntervalTimeout * 1000);
+            synchronized (this) {
+                // Only one heartbeat is pending at a time; a newer frame replaces the older beat
+                // instead of adding another timer.
+                cancelHeartBeat();
+                final Timer timer = new Timer();
+                heartBeatTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Each call makes its own Timer, and cancelling it after the single run
+                        // ends that timer's thread.
+                        timer.cancel();
+                        synchronized (Okhttp.this) {
+                            if (heartBeatTimer == timer) {
+                                heartBeatTimer = null;
+                            }
+                        }
+                        // The connection may have closed while the beat was waiting.
+                        WebSocket socket = mSocket;
+                        if (!isInitComplete || socket == null) {
+                            return;
+                        }
+                        socket.send(beat);
+                        Log.i(TAG, "onSendHeartBeat: " + beat);
+                    }
+                }, socketHeartBeatIntervalTimeout * 1000);
+            }
         } catch (Exception e) {
             Log.i(TAG, "onSendHeartBeat: " + e.getMessage());
         }
+    }
+
+    // Cancels the pending heartbeat, if there is one
+    private synchronized void cancelHeartBeat() {
+        if (heartBeatTimer != null) {
+            heartBeatTimer.cancel();
+            heartBeatTimer = null;
+        }
+    }
+
+    // Marks the connection as gone and drops its pending heartbeat
+    private void clearSocket() {
+        isInitComplete = false;
+        mSocket = null;
+        cancelHeartBeat();
     }
 
     public void setOnSocketReceiverListener(OnSocketReceiverListener outerListener) {
